Storing a user or group key can overwrite a good stored key with text that can never be loaded again. This happens when the pair has no private key, when the key has no encoded form, or when its encoding cannot be turned back into a pair. The next load then quietly returns null, or the store throws. The store should refuse such a pair, return false and keep the existing entry. Passing a null pair should still remove the entry.

Today onStoreKey serializes the pair and commits whatever string comes out under the preference name. serializeKeyPair(KeyPair) reaches straight into kp.getPrivate().getEncoded(). A pair built from a public key alone has a null private key, so the store fails with a NullPointerException. A key that cannot be exported, such as one kept in a hardware-backed store, returns null from getEncoded. Base64.encodeToString then receives null and also throws. Worse are keys that encode fine but that the load path cannot read back, for example a private key of another algorithm when extractKeyPair probably expects RSA. That text is committed over the previous entry. From then on onLoadKey catches the failure and returns null forever, so the old working key is gone.

The load side already treats unreadable text as "no key". The store side should not be able to produce such text. I make serializeKeyPair(KeyPair) return null when there is no private key or no encoded form, instead of throwing. onStoreKey then separates two cases. A null pair keeps its current meaning: it serializes to null and putString with null removes the entry. A non-null pair that yields no string, or whose string fails to come back through deserializeKeyPair, makes the method return false before any edit is opened. I considered guarding only against the null cases. That would still let unreadable encodings overwrite a good key. Running the same deserialization that onLoadKey uses is the only check that matches what loading will accept. I treat a null result from it as failure as well, because onLoadKey would hand that null to callers.

For a pair whose private key returns null from getEncoded, storeUserKey currently throws a NullPointerException and leaves the entry alone. With the change it returns false and the entry is still untouched. Take a non-RSA pair with a valid PKCS#8 encoding. Today it is stored, and loadUserKey later returns null. With the change the round trip probably fails inside extractKeyPair, storeUserKey returns false, and the old key under that alias still loads. An ordinary RSA pair is serialized exactly as before and stored under the same name. The stored format does not change.

Callers see two differences. A store that used to throw now returns false, and a store that used to succeed with unusable text now returns false. The round trip costs one extra key parse and one extra "crypt" debug line per store. deserializeKeyPair already rejects an empty string, so an empty encoding also counts as a failure. I assume extractKeyPair has no side effects beyond parsing, which still needs checking. The comment in onStoreKey about null pairs has to say that only a null pair removes the entry now.

Tests should cover four cases. Storing a normal RSA pair and loading it gives back the same private encoding. Storing a pair with a null private key returns false and does not disturb an earlier entry. Storing a pair whose key has no encoding behaves the same way. Storing null still removes the entry.

@@ -147,6 +147,19 @@
 		// commit writes synchronously and reports whether the write reached storage, and that
 		// result is returned. A null key pair serializes to null, and putString with a null value
 		// removes the entry instead of storing text.
+		// A non-null pair that gives no text, or text that cannot be read back into a pair, must
+		// not replace what is stored: false is returned and the previous entry stays in place.
+		if(key != null) {
+			if(keyString == null)
+				return false;
+			try {
+				if(deserializeKeyPair(keyString) == null)
+					return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		return pref.edit().putString(prefName, keyString).commit();
 	}
 	
@@ -185,10 +198,12 @@
 	static private String serializeKeyPair(KeyPair kp)
 	{
 		// Only the private key's encoded bytes are kept; the public half of the pair is not
-		// written.
-		return
-			kp == null ? null :
-				serializeKeyPair(kp.getPrivate().getEncoded());
+		// written. A pair without a private key, or whose private key has no encoded form, also
+		// gives null instead of throwing.
+		if(kp == null || kp.getPrivate() == null)
+			return null;
+		byte[] prvBytes = kp.getPrivate().getEncoded();
+		return prvBytes == null ? null : serializeKeyPair(prvBytes);
 	}
 	
 	static private KeyPair deserializeKeyPair(String keyString) throws UnsupportedEncodingException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
